The provisioning tests show that a password sent with a new cloud user is written in a form the directory accepts for binding. Nothing covers a password that changes later. An update that carries only a user's id and a new userPassword should replace the password on the existing entry. Afterwards the new password must bind and the old one must be refused. A modify that skipped the password, or added a second value beside the old one, would go unnoticed today. A leftover old password that still binds is exactly the kind of fault these tests should catch.

Today the first test provisions dana.dunn with a custom userPassword and ends by binding as her through `run.stub.directory().getConnection().bind(dn, "dana-secret")`. That bind throws LDAPException and fails the test if the password is unusable, so the add path is covered. The modify path is covered only for sn and title: alice's last name and erin's title are rewritten by later update_users passes. userPassword is one of the outbound fields set up in `start`, but no test sends it on a modify. So nothing shows that a changed password replaces the old one rather than being ignored or appended.

I want a new case with its own user, ivy.irwin under ou=Sales. The other tests provision alice, dana, erin, ed and fay, and JUnit gives no meaningful order, so reusing any of them would make the outcome depend on ordering. The case first provisions ivy with "ivy-first" through the existing `user` and `provision` helpers. It waits on her external id the way the first test does and checks that "ivy-first" binds. It then provisions a payload holding only her id and a custom userPassword of "ivy-second", mirroring how the modify test sends only id and lastname. After waiting for "ivy-second" to bind, it asserts that "ivy-first" no longer binds.

Checking the old password matters as much as checking the new one. If the connector added "ivy-second" as a second value, the new password would bind and only the refusal of "ivy-first" would expose the fault. For example, say the entry ends up with userPassword holding both "ivy-first" and "ivy-second". Then the new password binds and the final `assertFalse` fails. If the modify replaces the value, "ivy-first" is refused and the test passes. If the modify drops userPassword entirely, the await on "ivy-second" times out after 30 seconds.

The existing style binds directly and lets the exception fail the test. That does not work inside `run.await`, which needs a boolean condition that returns false until the connector catches up. It also cannot express "this must fail". So I need a small helper, `binds(dn, password)`, that returns true when the bind succeeds and false on LDAPException. It opens its own connection in a try-with-resources block and closes it. A bind changes the authentication of the connection it runs on, and repeated polling should not leave connections open. The helper calls `getConnection()` on the directory exactly as the first test already does. `getConnection` itself can throw LDAPException, and the same catch covers that.

One weakness of returning false on any LDAPException is that a connection failure looks like a refused password. I handle that through ordering, not by inspecting result codes. The final `assertFalse` runs right after "ivy-second" has bound through the same helper, so the directory is demonstrably reachable at that moment. A comment records that reasoning so the order is not later shuffled.

I leave the first test's direct bind as it is. It fails loudly with the LDAP error, which is more informative than a false. Switching it to the helper would add nothing and would loosen its failure message.

The change needs imports for LDAPConnection and LDAPException from the UnboundID SDK, which the file already uses for Entry. It needs no new static import, because assertTrue and assertFalse are already imported. The header comment says each test polls the directory or the cloud, and the new case does both, so that comment stays true.

The test pins down three things. A password given on add binds. A password given on a later id-only update binds after the pass. The earlier password is refused afterwards.

@@ -31,6 +31,8 @@
 import com.talvalor.ldc.sync.UserSyncWorkerService;
 import com.talvalor.ldc.testsupport.ConnectorRun;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
 import java.io.StringReader;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +96,21 @@
         provision(new JSONObject().put("id", id).put("custom", new JSONObject().put("title", "Lead Analyst")));
         run.await(() -> "Lead Analyst".equals(run.entry(erin).getAttributeValue("title")), 30);
         assertFalse(run.entry(erin).hasAttribute("userPassword"));
+    }
+
+    @Test
+    void changedPasswordReplacesTheOldOneOnModify() throws Exception {
+        String dn = "uid=ivy.irwin,ou=Sales,dc=example,dc=com";
+        // The add carries a first password; the later update sends only the id and a new userPassword.
+        provision(user("Ivy", "Irwin", "ivy.irwin", dn).put("custom", new JSONObject().put("userPassword", "ivy-first")));
+        run.await(() -> !run.cloudUser("ivy.irwin").optString("external_id").isEmpty(), 30);
+        assertTrue(binds(dn, "ivy-first"));
+        provision(new JSONObject().put("id", run.cloudUser("ivy.irwin").getLong("id"))
+                .put("custom", new JSONObject().put("userPassword", "ivy-second")));
+        run.await(() -> binds(dn, "ivy-second"), 30);
+        // The new password has just bound, so the directory is reachable and a failed bind here is a
+        // refusal: the old value was replaced, not kept beside the new one.
+        assertFalse(binds(dn, "ivy-first"));
     }
 
     @Test
@@ -182,4 +199,14 @@
     private static JSONObject field(String name, boolean outbound) {
         return new JSONObject().put("name", name).put("outbound", outbound);
     }
+
+    private static boolean binds(String dn, String password) {
+        // A fresh connection per attempt, closed afterwards, so polling leaves no bound connections behind.
+        try (LDAPConnection c = run.stub.directory().getConnection()) {
+            c.bind(dn, password);
+            return true;
+        } catch (LDAPException e) {
+            return false;
+        }
+    }
 }
